The profile home feed adapter shows only the list it is constructed with. When a profile's title, description or picture changes, or cards are added, removed or reordered, the adapter offers no way to take the new content, so the owner has to build a new adapter and every card is bound again, image included.

Let an existing adapter accept a new list of block items. Cards that stay should remain in place, only what differs on a card should be refreshed, and an image should be reloaded only if its URL changed. Taps must always deliver the current item. Existing construction must keep working unchanged.

The adapter takes `items` as a `private val` constructor parameter, and `getItemCount` returns `items.size` straight from it. Nothing outside the class can hand it another list. `FeedAdapter` assigns a freshly constructed `ProfileHomeFeedAdapter` to `recyclerView.adapter`, so today showing a new list through this class means constructing another adapter. That discards the relation between the old cards and the new ones: the `RecyclerView` can no longer tell that a card is the same profile with a new title.

The second half of the problem is `bind`. It is a single function that loads the image, then writes the title, then the description, each with its content description. Even if the list could be replaced, a changed title would still send the card through `ImageLoader.loadIconWithDefaults` again. Whether that is visible depends on the loader, which probably caches, but the request is needless in any case. So I need two things: a way to replace the list, and a way to bind only part of a card.

For the first, I make `items` a `private var` and add `updateItems`, which compares the current list with the new one through `DiffUtil`, stores the new list and dispatches the result to the adapter. `DiffUtil` ships in the same `recyclerview` library that the class already extends, so the only new import is that one. The constructor parameter keeps its name, type and position, which means that the call in `FeedAdapter` compiles as before and gets the same adapter.

Changing the superclass to `ListAdapter` is the obvious alternative, and I decide against it. It owns its list and takes it through `submitList`, so the constructor's `items` would have to be forwarded there, and later lists would be diffed on a background thread and applied some time after the call. A plain `calculateDiff` on the calling thread is easier to reason about: when `updateItems` returns, the item count is already the new one. The cost is that the diff runs on the main thread, which is acceptable for a feed block of modest length. That the lists are modest is my assumption.

Two items are the same card when their `id` matches. This is the natural key, because the content descriptions on the card are already built from `item.id`. It also has a useful consequence: when a card is matched across two lists, those content descriptions cannot differ, so a partial bind never leaves a wrong one behind.

For whether the contents match, I compare whole items with `==` and not just the three displayed fields. The reason is the click path: the listener reads the item back from the `ResourceIds.blockItemTag` tag. If only a field that the card does not display changed, and I compared only displayed fields, no rebind would happen and a tap would deliver the old item. If `BlockItem` is a data class, which is probable, `==` is exactly right. If it only has identity equality, fresh instances count as changed, and the payload then keeps the extra work down to setting the tag.

The payload is a small private class, `ChangedParts`, with one boolean each for image, title and description. `bind` splits into `bindImage`, `bindTitle` and `bindDescription`, and `bind` itself calls the three in the order the code follows today, so a full bind writes the same values as now. The payload overload of `onBindViewHolder` calls only the functions whose flag is set and then sets the tag regardless.

Several updates can arrive before the next layout pass, in which case the payload list holds more than one entry for a card. Suppose the first update changes the title and the second the description: the list holds one `ChangedParts` with `title` true and another with `description` true. Using `any` over all entries refreshes both, and the values come from `items[position]`, which is the latest list. Reading only the first entry would lose the description.

An empty payload list has to mean a full bind, because that is what a new or recycled holder gets. A payload of some other type should mean a full bind as well, since the default implementation ignores payloads and today any notification with one rebinds everything. Both cases go to `super.onBindViewHolder`, which forwards to the two-argument version. The check on `changes.size < payloads.size` covers a mixture of the two kinds.

Take a feed with ids 1 and 2 where the title of id 1 goes from "Old" to "New". At present the owner has to construct a second adapter with the new list, and binding the first card loads its image again and rewrites both texts. With the new lines, `updateItems` yields a change at position 0 with `image` false, `title` true and `description` false, so `bindTitle` runs, the tag moves to the new item and the image is left alone. If the new list also puts a card with id 3 in front, that card is inserted and fully bound, and the card for id 1 is kept and only retitled.

One trap is a caller that mutates the list it passed in and then hands over the same object. I copy the incoming list with `toList`, so a later mutation cannot disturb a list that came through `updateItems`. The constructor's list I leave uncopied, because a caller may rely on changing it and notifying the adapter itself. If that first list is mutated and then passed to `updateItems`, old and new look identical and nothing is dispatched, and the same happens to an item changed in place. The KDoc therefore asks for a separate list with new instances for changed items.

Tests should pin down that a title-only change calls neither the image load nor the description write, and that a changed `profileImageUrl` does load the image. They should also check that two pending payloads are combined, and that an unknown payload leads to a full bind. The most important one is the tap: after an update that changes nothing visible, clicking the card must pass the new `BlockItem` to the callback. A last check is that an empty new list brings `getItemCount` to 0.

@@ -4,11 +4,13 @@
  * the image and texts for each item. onBindViewHolder stores the item as a view tag under
  * ResourceIds.blockItemTag, and the click listener reads it back when the card is tapped. The
  * inner holder reads backgroundColor and placeholderColor straight from the outer adapter, but
- * receives titleColor and descriptionColor through its constructor.
+ * receives titleColor and descriptionColor through its constructor. updateItems replaces the list
+ * and refreshes only the parts of a card that differ from what it showed before.
  */
 package app.blocks
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenredor.App
 import app.ui.binding.ProfileHomeFeedBlockBinding
@@ -24,7 +26,7 @@
  * Single click on entire card item.
  */
 class ProfileHomeFeedAdapter(
-    private val items: List<BlockItem>,
+    private var items: List<BlockItem>,
     private val placeholderColor: Int,
     private val backgroundColor: Int,
     private val titleColor: Int,
@@ -64,10 +66,16 @@
         }
 
         /**
-         * Every field is overwritten on each bind, so no text or description from an earlier item
-         * stays behind on a recycled card.
+         * Every field is overwritten on each full bind, so no text or description from an earlier
+         * item stays behind on a recycled card.
          */
         fun bind(item: BlockItem) {
+            bindImage(item)
+            bindTitle(item)
+            bindDescription(item)
+        }
+
+        fun bindImage(item: BlockItem) {
             // Load profile image
             ImageLoader.loadIconWithDefaults(
                 imageHolder = binding.imageView,
@@ -79,13 +87,17 @@
 
             // Content description
             binding.imageView.root.contentDescription = "imageForProfileBlock${item.id}"
+        }
 
+        fun bindTitle(item: BlockItem) {
             // Set title text
             binding.titleText.text = item.title
 
             // Content description for title
             binding.titleText.contentDescription = "titleForProfileBlock${item.id}"
+        }
 
+        fun bindDescription(item: BlockItem) {
             // Set description text
             binding.descriptionText.text = item.description
 
@@ -111,5 +123,68 @@
         holder.binding.root.setTag(ResourceIds.blockItemTag, item)
     }
 
+    /**
+     * Several ChangedParts can be pending for one card, so they are combined. Without any, or
+     * with a payload of another kind, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ProfileHomeFeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if (changes.any { it.image }) holder.bindImage(item)
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.description }) holder.bindDescription(item)
+
+        // The tag follows the new item even when nothing visible changed
+        holder.binding.root.setTag(ResourceIds.blockItemTag, item)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows newItems in place of the current list. Pass a separate list with new instances for
+     * changed items, because changes made in place cannot be detected. Call on the main thread.
+     */
+    fun updateItems(newItems: List<BlockItem>) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(BlockItemDiff(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ChangedParts(val image: Boolean, val title: Boolean, val description: Boolean)
+
+    private class BlockItemDiff(
+        private val oldItems: List<BlockItem>,
+        private val newItems: List<BlockItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Whole items are compared, so that the click tag is renewed for hidden changes too
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return ChangedParts(
+                image = old.profileImageUrl != new.profileImageUrl,
+                title = old.title != new.title,
+                description = old.description != new.description
+            )
+        }
+    }
 }
